The hue strip and the opacity strip in the color editor are the same control written out twice. Each one wires up touch picking, paints a horizontal gradient and places the thumb by itself, and the hue range appears once for picking and again for drawing. The rounded layers of the saturation square and the consuming of press and drag events are repeated in the same way. Please have each of these stated once, so that a later adjustment cannot reach one copy and miss the other. The public composables, their parameters, the picked values and the drawing must stay as they are.

HueSlider and OpacitySlider have the same skeleton. Each builds a Canvas whose modifier goes through pickFraction with its own state as the key, writes the horizontal fraction into that state, fills the canvas with a horizontal gradient and finishes with drawThumb. Only three things really differ: which state is edited, how large its range is, and which colors the gradient runs through. Everything else is copied, so a change to how a strip behaves has to be made in two composables.

The hue strip also carries a smaller repetition that is easier to get wrong. The pick handler multiplies by 360F and the drawThumb call divides by 360F. These are two halves of one mapping, but nothing ties them together. If somebody alters one and forgets the other, the thumb no longer sits under the finger, and the compiler has no way to notice.

I want a private composable, GradientStrip, that takes the modifier, the edited state, a maxValue and a lambda that returns the gradient colors. It multiplies by maxValue when picking and divides by maxValue when placing the thumb, so the two directions sit a few lines apart and use the same parameter. HueSlider then passes 360F and its seven stops, while OpacitySlider passes 1F and its two stops.

The colors have to arrive as a lambda rather than as a ready list. OpacitySlider reads currentColor.value inside the Canvas draw block today, so a new color only needs a redraw. If I built the list in the composable body and passed it in, that read would move into composition, and every color change would recompose the strip. By calling stops() inside the draw block I keep the read where it is now. I put that in the KDoc, because someone tidying up later could easily turn the lambda into a plain list.

I considered keeping the two Canvas calls and sharing only a small helper for the hue conversion. That would tie the two uses of 360F together, but the picking, the gradient fill and the thumb call would still be duplicated. I also considered stretching the shared piece to cover SaturationAndValueSlider. That composable edits two states at once, inverts one axis, and paints two layers with rounded corners and a ring, so a common function would need a parameter for nearly every one of those points. The square is better off as its own composable.

With the shared strip in place, drawThumb has only one caller, so I move its drawing into GradientStrip. Its two drawLine calls differ only in color and thickness and repeat both end points. A local function that takes a Color and a Dp states the end points once. White at 3dp is still drawn first and gray at 1dp second, which matters because the gray line has to lie on top. The DrawScope import existed for that extension function's receiver, so it goes as well.

The arithmetic can be checked with a strip 200 pixels wide and a touch at x = 50. At present pickFraction reports 0.25, HueSlider stores 0.25 * 360F = 90, and drawThumb gets 90 / 360F = 0.25 and draws at 50. GradientStrip stores the same 90 and computes 90 / 360F * 200, which is again 50. For opacity, the present code stores 0.25 directly, while the new code stores 0.25 * 1F and draws at 0.25 / 1F * 200. Multiplying or dividing a Float by 1F is exact, so the opacity strip gains no rounding error from the extra steps.

The right-hand end works the same way. A drag to x = 250 on that strip gives 1.25, which coerceIn clamps to 1, so hue becomes 360 and opacity becomes 1 both before and after. A hue of 360 is a value this code already uses for a color, since the last of the seven stops is 6 * 60F. The red ends of the hue strip therefore stay red, and the thumb stops at the edge of the canvas.

In the saturation square, both gradient layers call drawRoundRect with the same corner radius. If the two radii ever differed, the corners of one layer would show past the other, so the radius belongs in one place. A local drawLayer that accepts a Brush does that, and the order of the white-to-hue layer followed by the transparent-to-black layer is kept. The ring converts selectorStroke to pixels twice, once for the radius and once for the stroke, and one local value serves both. The radius is still twice the stroke, so the 3dp default still gives a 6dp radius.

pickFraction repeats a pair of steps: it consumes the event and then picks the position, once for the press and once inside drag. Forgetting to consume in either place would probably let an enclosing scrollable react to part of the gesture. If the local pick function takes the PointerInputChange itself, it can consume the change and report the fractions together. Consuming still comes before onPick, as it does now. This needs an import for PointerInputChange, because the type is now written out in a signature.

I leave the two-argument shape of onPick alone. The square needs both fractions, and the strip can ignore the second one with an underscore, as both strips already do. The vararg keys stay for the same reason: the square passes two states and a strip passes one. Each strip still uses its own state as the pointerInput key, so handing in a different state object restarts the handler just as it does today.

The three public composables keep their names, parameter order and defaults, so code elsewhere that calls them should compile without changes. GradientStrip is private and gives modifier no default, which means a strip that forgets to forward its caller's modifier does not compile. The header comment mentions drawThumb as the part the strips share, and that would no longer be true, so it has to describe the new arrangement.

A Compose UI test could pin this down without depending on the internal structure. It would press each strip at a quarter of its width and expect hue 90 and opacity 0.25, within a small tolerance for pixel rounding. It would then drag past the right edge and expect 360 and 1. For the square, a press a quarter of the way down should give brightness 0.75. Placing a strip inside a horizontally scrolling parent and checking that the parent does not move during a drag would cover the consuming of events.

@@ -2,7 +2,8 @@
  * Draws the surfaces of a color editor: a saturation and brightness square, a hue strip and an
  * opacity strip. Each one reports touches through pickFraction as fractions 0..1 and writes them
  * straight into the caller's MutableState. Reading that state in the draw block redraws the
- * canvas. The strips share drawThumb, while the square draws a ring instead.
+ * canvas. Both strips are built on GradientStrip, which also draws their thumb, while the square
+ * draws its own layers and a ring.
  */
 package com.galvedex.feature_free_draw.draw_module.ColorPalette
 
@@ -17,8 +18,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,20 +44,18 @@
         // Touch y grows downward, so a touch a quarter of the way down gives brightness 0.75.
         brightness.value = 1F - y
     }) {
-        val radius = CornerRadius(cornerRadius)
-        drawRoundRect(
-            Brush.horizontalGradient(listOf(Color.White, Color.hsv(hue.value, 1F, 1F))),
-            cornerRadius = radius
-        )
+        fun drawLayer(brush: Brush) = drawRoundRect(brush, cornerRadius = CornerRadius(cornerRadius))
+        drawLayer(Brush.horizontalGradient(listOf(Color.White, Color.hsv(hue.value, 1F, 1F))))
         // This layer runs from transparent to black over the white-to-hue layer, so the bottom
         // edge is black at any saturation.
-        drawRoundRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)), cornerRadius = radius)
+        drawLayer(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
+        val stroke = selectorStroke.toPx()
         // The center inverts the pick mapping; with the 3dp default the ring has a 6dp radius.
         drawCircle(
             color = Color.White,
-            radius = selectorStroke.toPx() * 2,
+            radius = stroke * 2,
             center = Offset(saturation.value * size.width, (1F - brightness.value) * size.height),
-            style = Stroke(selectorStroke.toPx())
+            style = Stroke(stroke)
         )
     }
 }
@@ -67,10 +66,9 @@
 @Composable
 fun HueSlider(modifier: Modifier = Modifier, hue: MutableState<Float>) {
     // A touch at mid width sets hue 180.
-    Canvas(modifier = modifier.pickFraction(hue) { x, _ -> hue.value = x * 360F }) {
+    GradientStrip(modifier, hue, maxValue = 360F) {
         // Seven stops run from 0 to 360 in steps of 60, so both ends are red.
-        drawRect(Brush.horizontalGradient((0..6).map { Color.hsv(it * 60F, 1F, 1F) }))
-        drawThumb(hue.value / 360F)
+        (0..6).map { Color.hsv(it * 60F, 1F, 1F) }
     }
 }
 
@@ -83,20 +81,35 @@
     currentColor: MutableState<Color>,
     opacity: MutableState<Float>,
 ) {
-    Canvas(modifier = modifier.pickFraction(opacity) { x, _ -> opacity.value = x }) {
+    GradientStrip(modifier, opacity, maxValue = 1F) {
         val color = currentColor.value
         // Both stops override the color's own alpha, so the strip does not depend on the current
         // opacity.
-        drawRect(Brush.horizontalGradient(listOf(color.copy(alpha = 0F), color.copy(alpha = 1F))))
-        drawThumb(opacity.value)
+        listOf(color.copy(alpha = 0F), color.copy(alpha = 1F))
     }
 }
 
-private fun DrawScope.drawThumb(fraction: Float) {
-    val x = fraction * size.width
-    // A 1dp gray line over a 3dp white one keeps the thumb visible on both light and dark parts.
-    drawLine(Color.White, Offset(x, 0F), Offset(x, size.height), 3.dp.toPx())
-    drawLine(Color.Gray, Offset(x, 0F), Offset(x, size.height), 1.dp.toPx())
+/**
+ * Edits value from 0 to maxValue, left to right, over a gradient of the given stops. The stops are
+ * a lambda called in the draw block, so a state read inside it only redraws the strip.
+ */
+@Composable
+private fun GradientStrip(
+    modifier: Modifier,
+    value: MutableState<Float>,
+    maxValue: Float,
+    stops: () -> List<Color>,
+) {
+    Canvas(modifier = modifier.pickFraction(value) { x, _ -> value.value = x * maxValue }) {
+        drawRect(Brush.horizontalGradient(stops()))
+        val thumbX = value.value / maxValue * size.width
+        fun drawThumbLine(color: Color, width: Dp) =
+            drawLine(color, Offset(thumbX, 0F), Offset(thumbX, size.height), width.toPx())
+        // A 1dp gray line over a 3dp white one keeps the thumb visible on both light and dark
+        // parts.
+        drawThumbLine(Color.White, 3.dp)
+        drawThumbLine(Color.Gray, 1.dp)
+    }
 }
 
 /**
@@ -105,20 +118,19 @@
 private fun Modifier.pickFraction(vararg keys: Any, onPick: (Float, Float) -> Unit) =
     pointerInput(*keys) {
         awaitEachGesture {
-            // coerceIn clamps drags past either edge to 0 or 1.
-            fun pick(position: Offset) = onPick(
-                (position.x / size.width).coerceIn(0F, 1F),
-                (position.y / size.height).coerceIn(0F, 1F)
-            )
+            fun pick(change: PointerInputChange) {
+                // Consumed so that enclosing scrollables do not also react to the press or drag.
+                change.consume()
+                // coerceIn clamps drags past either edge to 0 or 1.
+                onPick(
+                    (change.position.x / size.width).coerceIn(0F, 1F),
+                    (change.position.y / size.height).coerceIn(0F, 1F)
+                )
+            }
             val down = awaitFirstDown()
-            // The press is consumed so that enclosing scrollables do not also react to it.
-            down.consume()
-            pick(down.position)
+            pick(down)
             // Follows only the first pointer until it lifts; awaitEachGesture then waits for a new
             // press.
-            drag(down.id) {
-                it.consume()
-                pick(it.position)
-            }
+            drag(down.id) { pick(it) }
         }
     }
